An interrupted download starts over from nothing. When the connection drops or a read times out partway, the half-written file is deleted. The next request for the same item fetches every byte again. Worse, the target file is emptied before the server is even contacted. On large replay videos and slow mobile links, one network blip near the end wastes the whole transfer.

Downloads should pick up where they stopped when the server supports it, and fall back to a full download when it does not. Progress should show the true share of the whole file. A file should appear under its final name only once it is complete.

Today downloadFile opens a FileOutputStream on the target file before anything else. That truncates it straight away. It then streams the response into it and, in finally, compares fileLength with downloadLength. Any mismatch ends in absFile.delete(). So an IOException in the read loop, a timeout (reads are limited to ten seconds) or a dropped connection throws away every byte already on disk. The completion broadcast is sent regardless, so MyReceiver moves on. When the user queues the item again, it is fetched from byte zero. Nothing is ever kept between attempts.

What I want is resumable downloads. Bytes go to a partial file beside the target, named after the target with a PARTIAL_SUFFIX appended. The partial file is renamed onto absFile only when the lengths match. If a partial file already exists when a download starts, its length becomes the start offset, and the request carries a Range header of the form bytes=offset- so the server sends only the rest.

A separate partial file is better than resuming into absFile itself because of how the rest of the program knows a file is usable. It relies on the local map plus the path stored with setVideo_loacl_path or setAudio_lacal_path, and that path is absFile. If incomplete bytes sat under that name, anything looking at the folder could mistake them for a finished file. With a separate partial file, absFile only ever holds a complete download. The path recorded on the bean is unchanged.

The order of calls on the connection has to change. The present code calls getContentLength, then getInputStream, then getResponseCode. For error statuses HttpURLConnection probably throws from getInputStream, so the status branch is only reached on success. I now need the status first, because the status decides how the output file is opened. A 206 whose Content-Range starts exactly at the offset appends to the partial file. A 200 truncates it, because the server ignored the Range and sent the whole body. Anything else opens no stream at all. getInputStream is then called only when a stream was opened. The existing loop runs unchanged inside that check, including its handling of an unknown length.

For a resumed response, Content-Length covers only the remainder. So fileLength becomes startOffset plus that value, and downloadLength starts at startOffset. That keeps the run Runnable's percentage right without touching it. If the remainder's length is unknown, fileLength stays -1 and the loop's existing rule turns the bytes counted into the total.

I check Content-Range instead of trusting a bare 206. A server could answer with some other range, and appending that would silently corrupt the file. A small helper tests whether the header starts with "bytes " followed by the offset and a dash.

A 206 that fails this test, or a 416 (which has no constant in HttpURLConnection, so I add HTTP_RANGE_NOT_SATISFIABLE), means the kept part cannot be continued. Usually the part is already as long as the server's file, or the file changed. In those cases I delete the partial file and log the status with the existing message. The next attempt then starts clean instead of failing the same way forever.

Because the output stream is now opened inside the main try, the early return disappears, along with the comment that described it. A FileNotFoundException from opening the partial file gets its own catch, placed before the IOException catch, and keeps the existing log text. That path now also runs the finally cleanup, which resets file_name and the beans. That is more consistent than skipping it. No map entry is written, because fileLength is -1 and downloadLength is 0 at that point.

fileLength is now reset to -1 at the start of every call. Previously it kept the last download's value until getContentLength replaced it. Now it is only set on the two success branches, so without the reset a failed request could be compared against a stale length.

The finally block changes in three ways. First, the streams are closed before the partial file is renamed or deleted, rather than at the very end, so the file is finished before it moves. Second, on a mismatch the partial file is kept. It is deleted only if it is empty, which also covers a non-existent file, or if it holds more than the known length. I test partFile.length() rather than downloadLength on purpose. A transient 500 during a resume leaves downloadLength at 0, yet the earlier part is still valid and must survive. Third, on a match any old absFile is deleted, the partial file is renamed onto it, and the map entry is written only when the rename succeeds. If the rename fails, I log an error. The next attempt then probably gets a 416 and starts over, which is acceptable.

An example with a 3000000-byte video whose connection drops after 1200000 bytes. Today fileLength is 3000000 and downloadLength is 1200000, absFile is deleted, and a later request downloads all 3000000 bytes again. With the new lines, the partial file keeps 1200000 bytes. The next request sends bytes=1200000- and gets a 206 with Content-Length 1800000 and a Content-Range starting at 1200000. downloadLength starts at 1200000 and fileLength is 3000000, so the first tick already shows 40%. After 1800000 more bytes the totals match, the partial file becomes absFile, and the bean goes into the local map.

A fresh download with no partial file sends no Range header and gets a 200. For a 12288-byte body it broadcasts ACTION_DOWNLOAD_ING with TOTAL_SIZE 12288 and then the completion broadcast carrying the same FILE_ID, exactly as now. The broadcast extras, the local map format and the stored paths do not change. Tests that wait for the map entry and an empty queue still hold.

One consequence to keep in mind is the queue. When the user removes an entry from the queue elsewhere and the service is stopped, the partial file probably stays in the folder. If the same id is queued again it is simply resumed, so that does no harm.

Tests should cover four cases. A server that honours Range should get a request starting at the kept length, and the finished file should be byte-identical. A server that ignores Range and answers 200 should have the part overwritten, not appended. A 416 should remove the part. And an interrupted transfer should leave a partial file behind, with no map entry and no file under the target name.

@@ -5,10 +5,12 @@
  * appends to the static prepareDownList and starts the head only when the list was empty;
  * MyReceiver hears ACTION_DOWNLOAD_COMPLETE, drops the head and starts the next entry.
  * onHandleIntent picks the bean from the intent, skips ids already in PreferenceUtil's local map,
- * then calls createNotification before downloadFile, which streams the body while the run Runnable
- * reports progress each second. On a full-length download the bean is stored in the local map, and
- * the beans, lengths and file id kept in shared instance fields are reset at the end of each
- * download.
+ * then calls createNotification before downloadFile, which streams the body into a partial file
+ * beside the target while the run Runnable reports progress each second. On a full-length download
+ * the partial file is renamed to the target and the bean is stored in the local map; after an
+ * interrupted one the partial file is kept, and the next request for the same id asks the server
+ * only for the missing bytes. The beans, lengths and file id kept in shared instance fields are
+ * reset at the end of each download.
  */
 package com.gallenia.dhroster.service;
 
@@ -49,13 +51,14 @@
 
     private Handler handler = new Handler();
     /**
-     * Bytes written so far for the current download; written on the worker thread, read by run on
-     * the handler's thread, and reset to 0 at the end of downloadFile.
+     * Bytes of the current file present so far, counting a part kept from an earlier attempt;
+     * written on the worker thread, read by run on the handler's thread, and reset to 0 at the end
+     * of downloadFile.
      */
     private long downloadLength;
     /**
-     * Content-Length of the current response, -1 when the server sends none; set anew by each
-     * downloadFile call that reaches getContentLength.
+     * Full size of the current file, -1 while unknown; reset by each downloadFile call, and on a
+     * resumed download it is the bytes already kept plus the Content-Length of the rest.
      */
     private long fileLength;
     public String file_name_id;
@@ -84,6 +87,10 @@
     public static final String FILE_ID = "downloadFile";
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_VIDEO = "video";
+    /** Appended to the target name for the file that holds a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Reply to a Range request that the server cannot serve from the kept part. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     private static CallBack mcallBack;
@@ -258,18 +265,12 @@
     }
 
     private void downloadFile(String urlPath, File absFile) {
+        // Bytes go to a partial file beside the target, which only becomes absFile once complete;
+        // a part kept from an interrupted attempt is continued instead of fetched again.
+        File partFile = new File(absFile.getPath() + PARTIAL_SUFFIX);
+        long startOffset = partFile.exists() ? partFile.length() : 0;
+        fileLength = -1;
         FileOutputStream fos = null;
-
-        try {
-            // Opening the stream creates or empties the target file before any network access; on
-            // failure the method returns before the try, so the finally cleanup and map update do
-            // not run.
-            fos = new FileOutputStream(absFile);
-        } catch (FileNotFoundException e1) {
-            Log.e(TAG, "找不到保存下载文件的目录");
-            e1.printStackTrace();
-            return;
-        }
         InputStream ips = null;
         try {
             URL url = new URL(urlPath);
@@ -279,12 +280,33 @@
             huc.setReadTimeout(10 * 1000);
             huc.setConnectTimeout(3 * 1000);
 
+            if (startOffset > 0) {
+                huc.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
+            int hand = huc.getResponseCode();
             //获取文件的大小
-            fileLength = huc.getContentLength();
-            ips = huc.getInputStream();
-            int hand = huc.getResponseCode();
-
-            if (hand == 200) {
+            long contentLength = huc.getContentLength();
+
+            if (hand == HttpURLConnection.HTTP_PARTIAL && startOffset > 0
+                    && rangeStartsAt(huc.getHeaderField("Content-Range"), startOffset)) {
+                // Only the rest is sent, so the kept bytes count towards both lengths.
+                fos = new FileOutputStream(partFile, true);
+                downloadLength = startOffset;
+                fileLength = contentLength >= 0 ? startOffset + contentLength : -1;
+            } else if (hand == HttpURLConnection.HTTP_OK) {
+                // A full body replaces any kept part, e.g. when the server ignores the Range.
+                fos = new FileOutputStream(partFile);
+                fileLength = contentLength;
+            } else {
+                // A part the server cannot continue is dropped so the next attempt starts over.
+                if (hand == HttpURLConnection.HTTP_PARTIAL || hand == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
+                Log.e(TAG, "服务器返回码" + hand);
+            }
+
+            if (fos != null) {
+                ips = huc.getInputStream();
                 // Posts the first progress tick at once; run then reposts itself every second
                 // until removed in finally.
                 handler.post(run);
@@ -299,10 +321,11 @@
                 if (fileLength < 0) {
                     fileLength = downloadLength;
                 }
-            } else {
-                Log.e(TAG, "服务器返回码" + hand);
-            }
-
+            }
+
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "找不到保存下载文件的目录");
+            e.printStackTrace();
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
@@ -320,15 +343,35 @@
                 intent.putExtra(CURRENT_SIZE, downloadLength);
                 sendBroadcast(intent);
             }
+            // The streams are closed before the partial file is renamed or deleted.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (ips != null) {
+                    ips.close();
+
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             DownloadFileBean downloadFileBean = new DownloadFileBean();
             //按照下载长度是否等于文件总长度 判断是否完成
             if (fileLength != downloadLength) {
+                // An interrupted download keeps its partial file for the next attempt, unless it
+                // holds nothing or more than the file's length.
+                if (partFile.length() == 0 || (fileLength >= 0 && downloadLength > fileLength)) {
+                    partFile.delete();
+                }
+            } else {
+                // A complete file replaces any earlier file of the same name; only after the
+                // rename is the map loaded afresh and saved back whole, with the formatted size
+                // set on the bean first.
                 absFile.delete();
-
-            } else {
-                // The map is loaded afresh and saved back whole, with the formatted size set on
-                // the bean first.
-                if (audioBean == null && videoBean != null) {
+                if (!partFile.renameTo(absFile)) {
+                    Log.e(TAG, "下载文件重命名失败");
+                } else if (audioBean == null && videoBean != null) {
                     videoBean.setVideo_size(formatsize(fileLength));
                     ConcurrentHashMap<String, DownloadFileBean> localVideoMap = PreferenceUtil.loadLocalVideoMap();
                     downloadFileBean.setFile_bean(videoBean);
@@ -344,25 +387,11 @@
                     PreferenceUtil.savaLocalVideoMap(localVideoMap);
                 }
             }
-            // Clears per-download state so the next intent starts from zero; the streams are
-            // closed only after the map is saved.
+            // Clears per-download state so the next intent starts from zero.
             downloadLength = 0;
             file_name = null;
             audioBean = null;
             videoBean = null;
-
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (ips != null) {
-                    ips.close();
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -373,6 +402,17 @@
         // Uses the platform formatter, which picks a size unit and formats for the service's
         // locale.
         return Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Whether a Content-Range header such as "bytes 1024-4095/4096" starts at the given offset, so
+     * the body continues exactly where the kept part ends.
+     */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
